When a scanned location tag matches nothing, the location screen shows an error and then sits empty. There is no list and no way to scan again. The user should be sent straight back to the scanner to retry, as barcode mode has nothing else to offer.

In barcode mode, start launches the scanner with startActivityForResult and adds no fragment. The scanned tag goes through onSearchLocation, and onResponseSuccess handles the results. For a null or empty locationContractList it only calls showError with noLocationFound and returns nothing. In text mode that is fine, because the search list fragment stays on screen and the user can type again. In barcode mode no fragment exists at that point, so the user is left on a blank screen. The only way out is to back out, and the caller gets a cancelled result. For example, scanning "A-12" with no matching location today shows the error and leaves the empty activity. With the fix, the same scan shows the error and then reopens the scanner.

I want the scanner launch in one place so both paths open it the same way. I will move the startActivityForResult call with BarcodeActivity.newIntent and REQUEST_SCAN_BARCODE out of start into a small private method, and call it from start and from the empty-result branch. I considered adding a fragment with an empty list instead, but the existing comment in start says a fragment is only created when a scan gives two or more locations. A list view with a text search also doesn't suit a screen the caller opened specifically for scanning.

The rescan must only happen when no fragment is on screen, so the condition is barcode mode and getFragmentCount() equal to zero. If a scan has already produced a list, later searches probably come from that fragment. An empty result there should just show the error over the list, and should not throw the user into the scanner, where cancelling would close the whole screen. Cancelling a rescan ends in onActivityResult's RESULT_CANCELED branch, which finishes the screen as before. That is the right outcome, since there is still no list to return to. The comment above the empty-result check says only an error message is shown, so I will correct it.

A test should pin down three things. In barcode mode, an empty or null response starts BarcodeActivity again with the scan request code. In text mode, an empty response starts nothing. In barcode mode after a multi-match list exists, an empty response does not relaunch the scanner.

@@ -53,12 +53,16 @@
         // In barcode mode no fragment is added yet; one is created later only if a scan yields two
         // or more locations.
         if (getSearchMethod() == SEARCH_BY_BARCODE) {
-            startActivityForResult(
-                    BarcodeActivity.newIntent(this, getString(R.string.scanLocationTag)),
-                    REQUEST_SCAN_BARCODE);
+            startBarcodeScan();
         } else {
             addFragment(LocationSearchListFragment.newInstance());
         }
+    }
+
+    private void startBarcodeScan() {
+        startActivityForResult(
+                BarcodeActivity.newIntent(this, getString(R.string.scanLocationTag)),
+                REQUEST_SCAN_BARCODE);
     }
 
     @Override
@@ -91,10 +95,15 @@
     public void onResponseSuccess(SearchLocationResponse res) {
         int searchMethod = getSearchMethod();
 
-        // A null list is treated like an empty one: only an error message is shown and no result
-        // is returned.
+        // A null list is treated like an empty one: an error message is shown and no result is
+        // returned.
         if (res.locationContractList == null || res.locationContractList.size() == 0) {
             showError(getString(R.string.noLocationFound));
+            // A barcode scan with no match has no list to fall back to, so the scanner is opened
+            // again; cancelling it then closes the screen as before.
+            if (searchMethod == SEARCH_BY_BARCODE && getFragmentCount() == 0) {
+                startBarcodeScan();
+            }
         } else if (res.locationContractList.size() == 1) {
             // Only a scanned tag with exactly one match is returned without asking; a single
             // text-search match is still listed for the user to tap.
